When the egress-port dialog on the static multicast insert form comes up with every port greyed out, nothing says why. An empty VLAN id, text that is not one number, a failed SNMP read and a missing id field all look the same, and the exception is thrown away. Make the log tell these cases apart, with enough detail to trace a real failure, without alarming anyone over ordinary input. VLAN choices and whether the port selection was dropped or kept should also be traceable at a detailed level. What the form and dialog do must not change.

The trouble sits in showPortDialog. It reads the id field, parses it, builds an OID for dot1qVlanStaticEgressPorts, does an SNMP get, turns the answer into a PortSet and enables those ports, all inside one try. The catch takes any Exception, sets vlanId to 0, disables the panel and never looks at ex. The base dialog then opens with nothing selectable.

That outcome is a sensible one for the user, since ports that cannot be confirmed should not be offered. What is wrong is that at least five different causes end in the same grey panel. A blank field is ordinary use. Text such as "10, 20" is something the user can correct. A null _idField is a fault in how the form was built. A null session, a timeout or an unexpected answer type is a problem with the device or the connection. Whoever investigates has no way to choose between them.

I keep the single try and its recovery exactly as they are and record which step was under way. A local step variable moves forward as the method does: reading the field, parsing, building the OID, fetching, applying. The catch hands it to a small helper with the field text, the OID and the exception. The recovery comes first in the catch, so vlanId is already 0 and the panel already disabled before anything is logged.

The obvious alternative is a separate catch for NumberFormatException. I don't like it, because the exception type does not say where it came from: any call further down in the same try could throw one too, and a device fault would then be reported as a typing mistake. The step says precisely where things stopped. Several nested try blocks would also work, but they would repeat the two recovery statements in each, which invites them to drift apart.

To make the steps separable, the OID has to be built on its own before the get. Today it is constructed inline as the argument of Discover.getSession().get. Pulling it into a local passes the same value to the same call, and it gives the helper something useful to print. The one subtle difference is that getSession is now evaluated after the OID is built, not before. That should not matter, since it looks like a plain accessor, and an exception from either ends in the same catch.

Levels matter as much as text here. Opening the dialog with an empty field is normal, so it goes out at FINE. Text that does not parse goes out at INFO with the text quoted and no stack trace, because the trace would only point at Integer.parseInt. Everything else is a WARNING with the exception attached, since that is where the trace is worth having. A null OID in that message simply means the failure came before the OID existed.

Take the field text "10, 20". Today parseInt throws, vlanId becomes 0, all ports are disabled and nothing is recorded. Afterwards the same state results, and the log has an INFO entry saying that "10, 20" is not a single VLAN id. This case can probably be reached without odd typing, because idNameListEditorCB writes a whole SnmpIdList into the field when several VLANs are picked, and the dialog can only parse one number.

Now take "10" with a get that throws. Today vlanId is briefly 10, then 0, and the exception is lost. Afterwards vlanId still ends at 0 and the panel is still disabled, but a WARNING names the fetching step, the id "10", the OID and the cause. If the get returns null instead, the cast passes and portlist.getValue() fails, so the entry names the applying step, which distinguishes a missing answer from a failed request.

The helper must not throw on its own account, because it runs inside the catch and an exception there would stop the dialog from opening. The risky value is the field text: parseInt rejects null with a NumberFormatException, so the parsing step can arrive with a null text. I check for null before trimming. In the other branch the text and the OID are only concatenated, and a null is harmless there.

The missing id field deserves an earlier message than the one at dialog time. build fetches it with getComponentAt(_Id) and stores whatever comes back. If that is null, every later opening of the dialog dereferences it inside the try and greys out the ports. A warning in build gives the column number at the moment the form is set up. The constructor also notes the two resolved column indexes at FINE, because a wrong index is the probable reason for a missing component.

The selection side needs its own trace. In idNameListEditorCB the positions are replaced by real ids, the whole list goes into the field, and only id[0] reaches the picker. I log the text and that first id at FINE, and the clearing branch likewise. The text is computed once into a local so the field and the log cannot disagree.

resetVlanId then decides whether the ports already chosen survive. With vlanId 10 and a new id of 20 it clears the text and members; with vlanId 0 it keeps them, even if the 0 is there only because the last load failed. Neither outcome leaves a trace now. I name the condition once in a local, log "dropped" or "kept" with both ids, and branch on the same value. I leave the rule itself alone: whether a failed load should also clear the selection is a separate question, and the trace will help answer it.

For the logger I use java.util.logging, which needs nothing beyond the platform; whether the rest of the program already favours some other facility still has to be checked. I build messages by concatenation rather than through its message parameters, because those format integers with grouping, and VLAN 1024 would come out as 1,024 in many locales. The FINE messages that join values are guarded with isLoggable so that they cost nothing when detail is off.

A test should attach a handler to the logger and drive showPortDialog with a blank field, with "10, 20", and with "10" against a session that throws. It should expect one FINE, one INFO without a throwable and one WARNING carrying the original exception, and in all three vlanId at 0, the panel disabled and the base dialog still shown. A successful load should give no entry above FINE. For resetVlanId, going from 10 to 20 should report dropped, while 10 to 10 and 0 to 20 should report kept, with the selection matching the message each time.

@@ -25,9 +25,18 @@
 import com.ixrolio.fswitch.lib.snmp.SnmpString;
 import com.ixrolio.fswitch.lib.ui.FieldPanel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JComponent;
 
 public class MulticastMacInsert extends InsertForm {
+
+    /**
+     * Faults are logged as warnings, input the user can correct as info, and the course of VLAN
+     * and port selection at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(MulticastMacInsert.class.getName());
 
     // VAR INDEXES
     static int _Id;
@@ -44,6 +53,9 @@
         super(p, table);
         _Id = getVarIndex("dot1qStaticMulticastVlanIndex");
         _PortMembers = getVarIndex("dot1qStaticMulticastStaticEgressPorts");
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Column indexes: VLAN id " + _Id + ", egress ports " + _PortMembers);
+        }
     }
 
     public JComponent buildComponent(String name, MibNode node, int col) {
@@ -60,6 +72,11 @@
         super.build();
         // VLAN INDEX list
         _idField = (FieldPanel)getComponentAt(_Id);
+        if (_idField == null) {
+            // showPortDialog reads this field and disables every port when it cannot.
+            LOG.warning("No VLAN id field at column " + _Id
+                + "; the port dialog will keep every port disabled");
+        }
         
     }
     
@@ -74,11 +91,17 @@
             for (int i=0; i<id.length; i++) {
                 id[i] = idName[id[i]]._id;
             }
-            ((FieldPanel)field).setText(new SnmpIdList(SnmpIdList.valueOf(id)).toString());
+            String text = new SnmpIdList(SnmpIdList.valueOf(id)).toString();
+            ((FieldPanel)field).setText(text);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("VLAN ids chosen: " + text + " (" + id.length
+                    + "); port picker follows VLAN " + id[0]);
+            }
             _portSet.resetVlanId(id[0]);
         }
         else {
             ((FieldPanel)field).setText("");
+            LOG.fine("VLAN id choice cleared");
             _portSet.resetVlanId(0);
         }
     }
@@ -89,6 +112,13 @@
          */
         public int vlanId;
         private final MulticastMacInsert owner;
+
+        // Steps of loading the egress ports, named in the log when one of them fails.
+        private static final String STEP_READ = "reading the VLAN id field";
+        private static final String STEP_PARSE = "parsing the VLAN id";
+        private static final String STEP_OID = "building the egress-ports OID";
+        private static final String STEP_FETCH = "fetching the egress ports";
+        private static final String STEP_APPLY = "applying the egress ports";
         
         public VlanPortSet(MulticastMacInsert p1, String varname, EditForm form) {
             super(varname, form);
@@ -99,34 +129,69 @@
         /**
          * Parses the id field as an int and appends it to the egress-ports OID of the first
          * physical element. It then reads that list with one SNMP get. Any failure, including
-         * non-numeric text, sets vlanId to 0 and leaves every port disabled. The base dialog is
-         * shown in both cases.
+         * non-numeric text, sets vlanId to 0, leaves every port disabled and is logged with the
+         * step that failed. The base dialog is shown in both cases.
          */
         public void showPortDialog(PortEditor e, JComponent c) {
             PortPanel panel = e.getPortPanel();
             ((PortSetEditor)e).setOperationMode(false);
+            String step = STEP_READ;
+            String vlanText = null;
+            SnmpOID oid = null;
             try {
-                vlanId = Integer.parseInt(owner._idField.getText());
-                SnmpString portlist = (SnmpString)Discover.getSession().get(
-                new SnmpOID(DMMibNode.get("dot1qVlanStaticEgressPorts",
-                            owner._table.getParent().getFirstPhysicalElement()).getOid(), vlanId));
+                vlanText = owner._idField.getText();
+                step = STEP_PARSE;
+                vlanId = Integer.parseInt(vlanText);
+                step = STEP_OID;
+                oid = new SnmpOID(DMMibNode.get("dot1qVlanStaticEgressPorts",
+                            owner._table.getParent().getFirstPhysicalElement()).getOid(), vlanId);
+                step = STEP_FETCH;
+                SnmpString portlist = (SnmpString)Discover.getSession().get(oid);
+                step = STEP_APPLY;
                 PortSet portset = new PortSet(portlist.getValue(), Discover.getRoot());
                 // Everything is disabled first so that only ports in the fetched set end up
                 // enabled.
                 panel.setEnabled(false);
                 panel.setEnabled(portset, true);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Egress ports loaded for VLAN " + vlanId + " from OID " + oid);
+                }
             } catch (Exception ex) {
                 vlanId = 0;
                 panel.setEnabled(false);
+                logLoadFailure(step, vlanText, oid, ex);
             }
             super.showPortDialog(e, c);
+        }
+
+        /**
+         * Logs why the egress ports could not be loaded. An empty field is ordinary use and other
+         * unparsable text is the user's to correct, so neither carries a stack trace.
+         */
+        private void logLoadFailure(String step, String vlanText, SnmpOID oid, Exception ex) {
+            if (!STEP_PARSE.equals(step)) {
+                LOG.log(Level.WARNING, "Port dialog: " + step + " failed for VLAN id \"" + vlanText
+                    + "\", OID " + oid + "; every port disabled", ex);
+            }
+            else if (vlanText==null || vlanText.trim().length()==0) {
+                LOG.fine("Port dialog: no VLAN id entered; every port disabled");
+            }
+            else {
+                LOG.info("Port dialog: \"" + vlanText
+                    + "\" is not a single VLAN id; every port disabled");
+            }
         }
         
         public void resetVlanId(int vlanId_) {
             // Text and members are cleared only when a VLAN had been loaded (nonzero) and the new
             // id differs. vlanId itself is not updated here; it changes on the next
             // showPortDialog.
-            if (vlanId!=vlanId_ && vlanId!=0) {
+            boolean drop = vlanId!=vlanId_ && vlanId!=0;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("VLAN " + vlanId_ + " chosen, VLAN " + vlanId
+                    + " last loaded: port selection " + (drop ? "dropped" : "kept"));
+            }
+            if (drop) {
                	setText("");
                	PortSet portset = getMembers();
                	portset.resetBit(portset);
